The story strip always reorders its tiles whenever seen state loads: favourites first, then stories with unseen slides, then fully seen ones. This happens when the adapter is built and again every time a story dialog is closed. Some screens need the tiles to stay in the order the content defines, for example a curated sequence. There, having a tile jump to the end after it is watched is confusing. Hosts should be able to turn this reordering off and on at runtime. With it off, the seen and unseen rings should still update as they do today.

Today every seen-state load ends in sortStories. The background StoryViewLoadTask hands back a map from story id to last seen slide index. sortStories stores that map in indexById, splits the shared list into favourites, unseen and seen groups, then clears and refills the list in that order and calls notifyDataSetChanged. fetchStories runs from the constructor and again from onDialogDismissed. So the order the content arrived in holds only until the first load completes, and the host has no way to keep it.

What I want is one switch that the host can flip: reordering on (today's behaviour, and the default) or off. The ring choice in onBindViewHolder reads indexById on its own, so rings can follow seen state without any reordering. With reordering off, sortStories only needs to store the map and refresh.

The awkward part is turning reordering off after a sort has already happened. By then the list has been refilled in place, and nothing remembers the order it started in. So I take a copy of content.stories in the constructor. It is made before fetchStories, so no callback can have reordered the list yet. When the host disables reordering, the list is cleared and refilled from that copy and then refreshed. Refilling rather than reassigning matters for the same reason the existing comment gives: the list object is shared with the content and with any dialog opened from a tile. When the host enables reordering again, I call sortStories with the map already held, so the tiles sort immediately instead of waiting for the next dismissal. Setting the flag to the value it already has does nothing, which avoids a pointless refresh.

I considered two alternatives. One is to reassign stories to a fresh list instead of mutating it. That would break the sharing the class relies on. The other is to make sortStories always sort from the original copy. That would change how the existing sort behaves, because it works on the current list's order. Sorting is stable within each group, and while reordering is off the list is kept in original order, so re-enabling gives the same result as a sort from the start.

There is a timing case. A load may have started while reordering was on and then finish after the host switched it off. The flag is checked when the callback runs, not when the task starts, so that late result only updates the map and rings. In the other direction, a load may finish before the host disables reordering. Then the setter's restore puts the original order back. The copy is taken from content.stories as it stands at construction. If a host mutates that list itself later, the copy will not follow. That is acceptable, because the adapter never supported outside mutation anyway. Flipping the switch while a tile dialog is open reorders the list that dialog holds, exactly as a sort after dismissal would. Hosts will probably set it once, right after constructing the adapter.

Here is an example. The original order is A then B, neither a favourite. A has 2 slides and the map holds A→1; B has 3 slides and no entry. Now A gives 1 > 1 false, so it is seen, and B gives 2 > -1, so it is unseen. The list becomes B, A. With reordering off, it stays A, B, and A still draws the seen border while B draws the unseen border. Turning reordering back on gives B, A again right away.

The top-of-file description says sortStories always reorders the list. The comment above sortStories names only the grouping. Both need to mention the off case. The new flag and copy get short doc comments in the style of the existing field docs. Nothing a caller uses today changes. StoryListView still constructs the adapter from widget.content, reordering defaults to on, and showStories never touches an adapter.

A test should pin down four things. The default behaviour is unchanged. Disabling reordering after a sort restores the constructor order. A seen-state callback arriving while reordering is off leaves the order alone but replaces indexById. Re-enabling reordering produces the favourites, unseen, seen grouping using the stored map.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of story tiles and opens a full-screen StoryDialog when one is tapped.
  * Building the adapter starts a background StoryViewLoadTask over the story list. Its callback
- * returns a map from story id to the last seen slide index, which sortStories stores and uses to
- * reorder the list in place before a full refresh. onBindViewHolder reads the same map to choose
+ * returns a map from story id to the last seen slide index, which sortStories stores and, unless
+ * reordering has been turned off with setReorderBySeenState, uses to reorder the list in place
+ * before a full refresh. onBindViewHolder reads the same map to choose
  * the seen or unseen ring image, and dismissing a dialog opened from a tile runs the load again so
  * ordering and rings follow what was viewed. The static showStories entry point opens a dialog
  * with no adapter, once feature-flag records are available.
@@ -66,10 +67,18 @@
      * tiles.
      */
     public Map<String, Integer> indexById = new HashMap<>();
+    /**
+     * Whether seen-state loads reorder the list; when false the tiles keep the order the content
+     * arrived in and only the rings follow the seen map.
+     */
+    private boolean reorderBySeenState = true;
+    /** Copy of the list as first handed in, used to put it back when reordering is turned off. */
+    private final List<Story> originalOrder;
 
     public StoryAdapter(StoriesContent content) {
         this.stories = content.stories;
         this.config = content.storySettings;
+        this.originalOrder = new ArrayList<>(content.stories);
         // Until this load's callback runs, indexById is empty, so every story with at least one
         // slide is drawn with the unseen ring.
         fetchStories();
@@ -104,9 +113,31 @@
         }
     }
 
-    // Favourites first, then stories with unseen slides, then fully seen ones
+    /**
+     * Turns reordering by seen state on or off. Turning it off puts the tiles back in their
+     * original order at once; turning it on sorts them again with the seen map already loaded.
+     */
+    public void setReorderBySeenState(boolean enabled) {
+        if (reorderBySeenState == enabled) return;
+        reorderBySeenState = enabled;
+        if (enabled) {
+            sortStories(indexById);
+        } else {
+            // Refilled rather than replaced so the shared list object stays the same.
+            stories.clear();
+            stories.addAll(originalOrder);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Favourites first, then stories with unseen slides, then fully seen ones; with reordering
+    // off the order is left alone and only the rings are refreshed.
     private void sortStories(Map<String, Integer> indexById) {
         this.indexById = indexById;
+        if (!reorderBySeenState) {
+            notifyDataSetChanged();
+            return;
+        }
         List<Story> newStories = new ArrayList<>();
 
         List<Story> seenStories = new ArrayList<>();
